Text sent to the terminal is always encoded with whatever charset the platform happens to default to. A caller has no way to choose another one, so a terminal whose firmware expects a different encoding receives the wrong bytes for anything beyond plain ASCII. We want to be able to choose the charset for text requests, both as a lasting setting and for a single message. A charset that cannot encode should be refused with a clear error. Code that chooses nothing must keep sending exactly the bytes it sends today.

sendText turns its String into bytes with a bare msg.getBytes() and posts them under CMD_42_1. The comment above that call already admits the catch: the bytes depend on the platform default charset. Nothing in the signature lets a caller influence that, and the receiving end is a separate device with its own idea of how text is encoded. The need here is an option, because the right answer depends on the terminal and not on this class.

Two examples show the effect. For "OK" the present code produces 4F 4B under any ASCII-compatible default, and so will the new code, so the problem stays hidden in simple use. For the single character U+4E2D on a platform whose default is UTF-8, the present code always produces E4 B8 AD. A terminal that reads GBK needs D6 D0 for the same character. Under the new lines, choosing Charset.forName("GBK") gives D6 D0, while choosing nothing still gives E4 B8 AD.

One tempting fix is to hard-code a charset in sendText. That would make the output predictable, but it would change the bytes for anyone whose platform default differs, and it would still be wrong for some terminals. I have no evidence in this code for which encoding the devices want, so picking one would be a guess. Leaving the default alone and making the choice available is the safer step.

Another route is to let callers encode the text themselves and hand over bytes. sendPayload takes a byte array, but it is a separate request, and whether a terminal would treat its contents as text still has to be checked. Keeping the encoding inside sendText means the command stays CMD_42_1 and callers go on working with strings.

I want two levels of choice. The charset is mostly a property of the connected terminal, so a setting on the shared CmdMgr instance suits it: set it once, and every later sendText(String) follows. A single message may still need something different, and flipping the shared setting back and forth around one call would be fragile if another thread sends in between. So there is also a sendText that takes a Charset and leaves the setting alone. The one-argument form simply delegates to it with the current setting, which keeps the encoding in one place.

The setting lives in an instance field that starts as Charset.defaultCharset(), which is what the no-argument getBytes uses, so nothing changes until someone asks for it. INSTANCE is created while the class loads, so I avoid a static default constant declared below it: the constructor would run before that constant was assigned. An instance field with its own initializer has no such ordering trap. I make it volatile because the code that learns the terminal's encoding is probably not on the same thread as the code that sends text.

Null and unusable charsets need a defined meaning. I take null as the platform default in both the setter and the per-message form, which gives callers a plain way back after choosing something else. Java also has charsets that can only decode; passing one of those to getBytes would throw UnsupportedOperationException from deep inside the encoding call. Checking canEncode() first and throwing IllegalArgumentException with the charset name puts the error where the bad choice is made, and for the setter that means before any message is sent and with the previous setting intact.

Some behaviour I leave to the charset itself. A character that the chosen charset cannot represent is replaced by the encoder, normally with a question mark, just as getBytes does today for a limited default. The charset named UTF-16 puts a byte order mark in front of the text when encoding, so a terminal that expects bare two-byte units needs UTF-16LE or UTF-16BE instead. A null message still fails with a NullPointerException, as it does now. None of this calls for extra code, but the replacement behaviour deserves a line in the comment.

Two comments have to follow the code. The file header says that the class returns nothing to the caller, which stops being true once the current charset can be read back, so I narrow that sentence to the send methods and mention the setting. The remark about the platform default in sendText moves into a description of the setting. Existing callers of sendToPrinter and sendAuth are unaffected, since neither method is touched.

A test should subscribe to the default EventBus and check the payload posted under CMD_42_1. It should pin that an untouched instance matches getBytes(), that U+4E2D gives D6 D0 once GBK is set, that a per-message charset leaves the setting as it was, that null restores the platform default, and that a decode-only charset is refused without altering the setting. Because the instance is shared, each test should set the charset back to null when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Turns each high-level request into a two-byte command code from PackageUtils plus a payload, and
- * posts the pair as a RequestData on the default EventBus. It returns nothing to the caller.
- * MposSession has a handler that queues these events and sends them. sendToPrinter is the
+ * posts the pair as a RequestData on the default EventBus. The send methods return nothing to the
+ * caller. MposSession has a handler that queues these events and sends them. sendToPrinter is the
  * exception: it passes a file path straight to OtaController.
+ * The only setting kept here is the charset that sendText encodes with.
  */
 package oaf.datahub.protocol;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
+
+import java.nio.charset.Charset;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,11 +22,43 @@
 	 */
 	static private CmdMgr INSTANCE = new CmdMgr();
 
+	/**
+	 * Charset for text requests that do not name their own. Volatile because it may be set on
+	 * one thread and read by a send on another.
+	 */
+	private volatile Charset textCharset = Charset.defaultCharset();
+
 	static public CmdMgr getInstance() {
 		return INSTANCE;
 	}
 
 	private CmdMgr() {
+	}
+
+	/**
+	 * Sets the charset that sendText(String) uses from now on. Null goes back to the platform
+	 * default. A charset that can only decode is refused with an IllegalArgumentException, and
+	 * the previous setting stays.
+	 */
+	public void setTextCharset(Charset charset) {
+		textCharset = resolveTextCharset(charset);
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Maps null to the platform default and rejects charsets that cannot encode.
+	 */
+	private Charset resolveTextCharset(Charset charset) {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+		}
+		return charset;
 	}
 
 	/**
@@ -49,9 +84,19 @@
 		send(PackageUtils.CMD_42_5, new byte[] {});
 	}
 
+	/**
+	 * Encodes with the charset given to setTextCharset, or the platform default if none was set.
+	 */
 	public void sendText(String msg) {
-		// getBytes uses the platform default charset.
-		send(PackageUtils.CMD_42_1, msg.getBytes());
+		sendText(msg, textCharset);
+	}
+
+	/**
+	 * Encodes this one message with the given charset and leaves the setting alone. Null means
+	 * the platform default. Characters that the charset lacks are replaced by its encoder.
+	 */
+	public void sendText(String msg, Charset charset) {
+		send(PackageUtils.CMD_42_1, msg.getBytes(resolveTextCharset(charset)));
 	}
 
 	public void sendPayload(byte[] payload) {
